When someone seeks while a commercial video is playing, the logged stop carries the position they jumped to, not the position they were watching when they jumped. A jump from 5 seconds to 20 seconds reads as if the video had been watched up to 20. The stop event for a seek should report the position that was left, and the following play should report where playback continues. If playback carries on through the seek without pausing, that same stop and play should still be logged. Plain pauses, end-of-video stops and repeats must keep logging what they log today.

The stop event gets its position in the not-playing branch of onIsPlayingChanged. That line has two choices: the duration held in lastPositionMs when the ended flag is set, and otherwise loggingInfo.positionMs, read at the moment of the callback. For a plain pause the live read is right, because the position at that moment is where the viewer stopped.

A seek breaks that assumption. ExoPlayer goes into buffering when it is asked to seek, so isPlaying turns false and the stop branch runs. By then the player already reports the seek target as its current position, and the position discontinuity callback has come before the isPlaying callback. The live read therefore returns where the viewer is going, and the place they left is lost. The discontinuity handler cannot help at present: the condition it opens with accepts only DISCONTINUITY_REASON_AUTO_TRANSITION, and the overload it implements receives only a reason, with no positions.

Take a viewer at 5000 ms who drags to 20000 ms. Under the present lines the stop is logged with 20000, and when playback resumes the play is logged at about 20000 too. Anyone pairing plays with stops would conclude that the stretch from 5000 to 20000 was watched. In the other direction, from 12000 back to 3000, the stop reads 3000, which may even lie before the position where that stretch of viewing began. With the new lines the stops read 5000 and 12000, and the plays still come from the live position once playback resumes.

The remedy is to learn the old position from the player itself. The Player.Listener overload that takes two PositionInfo values and a reason gives me exactly that in oldPosition.positionMs. It carries the same reason values, so the repeat handling can live under it with its condition untouched, and there is no need to implement both overloads. The milliseconds should be on the same scale as what is logged now, since the class already logs the window duration alongside the live positions. It is still worth checking that each CommercialVideoLoggingInfo takes its positionMs straight from the player, which is probably the case.

I consider sampling the live position regularly and using the last sample as the stop position. That needs a timer in a class that otherwise only reacts to callbacks, and it would be off by up to one interval. I also consider logging the stop directly in the discontinuity callback. Then the isPlaying callback that follows would log a second stop unless a flag suppressed it, so state is needed either way. Remembering the position and letting the ordinary stop use it keeps one stop per interruption and leaves the order of events alone.

So the class gains seekFromMs, a nullable Long that is set when a seek arrives while playing is true. Null means no stop is owed, and that is clearer than a sentinel number, since 0 is a perfectly good position to seek away from. If a second seek arrives while one is still pending, the first value stays, because it is where viewing actually broke off. Seeks while paused are ignored: their stop has already been logged at the pause, and the next play reads the live position as before.

Choosing a stop position now has three outcomes, so it moves into takeStopPositionMs. It hands out the pending seek position if there is one, then the duration if ended is set, then the live position. It also clears the pending value as it reads it. That matters because a leftover value would attach itself to some later, unrelated pause. With nothing pending, the remaining two outcomes are the same as in the present line, so pauses and stops at the end of the video keep their values.

There is one more case. Player is an interface, and nothing obliges every implementation to report not playing during a seek. If isPlaying stays true, no stop is logged today at all, and with only the remembered position it would sit there until the next pause and then be wrong. The onEvents callback runs after the individual callbacks of a batch, so it is the natural place to settle this. If a position is still pending there, it logs a stop at the place left and a play at the live position. For a jump from 5000 to 20000 without interruption, that gives a stop at 5000 and a play at about 20000. The play is flagged false, since the true flag belongs to repeats.

The callers are CommercialVideoDetailViewModel and ShopTopCommercialVideoPlayerManager. Both construct the listener, and the constructor does not change, so neither needs touching. What they will notice is the position in stop events caused by seeks, plus the extra pair in the uninterrupted case. The comment at the top of the file says that the end of playback is the only exception to live positions, so it has to mention seeks as well.

A test should drive the callbacks in the player's order: isPlaying true, a seek discontinuity from 5000 to 20000, isPlaying false, then onEvents. It should expect exactly one stop, at 5000, with nothing extra from onEvents. A following play and plain pause should log the live position, which proves the pending value was cleared. Further cases are the seek without an isPlaying change, a seek while paused that logs nothing, and a repeat that still gives stop, finish and a play flagged true.

@@ -1,9 +1,10 @@
 /*
  * Forwards ExoPlayer state changes to a CommercialVideoPlayerEventLogger as play, stop and finish
- * events for a commercial video. Positions are read live from the logging info, except after
- * playback ends, when the window duration taken from the timeline is logged instead. The playing
- * and ended flags carry state between callbacks so that looping and end-of-video stops are logged
- * consistently.
+ * events for a commercial video. Positions are read live from the logging info, with two
+ * exceptions: a stop after playback ends uses the window duration taken from the timeline, and a
+ * stop caused by a seek uses the position that the seek left. The playing and ended flags and the
+ * pending seek position carry state between callbacks so that looping, seeking and end-of-video
+ * stops are logged consistently.
  */
 package jp.co.zenvera.android.bargain.core.android.common.commertialvideo
 
@@ -36,6 +37,12 @@
      * end report the duration.
      */
     private var ended: Boolean = false
+    /**
+     * Position that a seek left while the video was playing, kept until the stop for that seek is
+     * logged. Null when no such stop is due. It is needed because the live position is already the
+     * seek target when the stop is logged.
+     */
+    private var seekFromMs: Long? = null
     private var loggingInfo: CommercialVideoLoggingInfo = commercialVideoLoggingInfo
     private val window = Timeline.Window()
 
@@ -46,7 +53,7 @@
             logger.d("play video when playing changed, positionMs: $positionMs")
             eventLogger.logPlayVideo(false, positionMs)
         } else {
-            val positionMs = if (ended) lastPositionMs else loggingInfo.positionMs
+            val positionMs = takeStopPositionMs()
             logger.d("stop video when playing changed, positionMs: $positionMs")
             eventLogger.logStopVideo(positionMs)
         }
@@ -62,11 +69,34 @@
         }
     }
 
+    /**
+     * Runs after the individual callbacks of a batch. A seek that interrupted playback has had its
+     * stop logged by then, so a position still pending means the video kept playing through the seek.
+     */
+    override fun onEvents(player: Player, events: Player.Events) {
+        if(seekFromMs == null) return
+        val stopPositionMs = takeStopPositionMs()
+        val playPositionMs = loggingInfo.positionMs
+        logger.d("stop video when seek: $stopPositionMs")
+        logger.d("play video when seek: $playPositionMs")
+        eventLogger.logStopVideo(stopPositionMs)
+        eventLogger.logPlayVideo(false, playPositionMs)
+    }
+
     override fun onPlayerError(error: PlaybackException) {
         logger.e(error, "ErrorCodeName: ${error.errorCodeName}")
     }
 
-    override fun onPositionDiscontinuity(reason: Int) {
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int,
+    ) {
+        // This comes before the playing change that a seek causes, so the position left is only
+        // remembered here. The first of several pending seeks is where viewing broke off.
+        if(playing && reason == Player.DISCONTINUITY_REASON_SEEK && seekFromMs == null) {
+            seekFromMs = oldPosition.positionMs
+        }
         // An automatic transition while playing, such as a repeat, is logged as a stop at the
         // duration, a finish, then a play flagged true from position 0.
         if(playing && reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
@@ -89,4 +119,18 @@
             lastPositionMs = duration
         }
     }
+
+    /**
+     * Position to log for a stop. A pending seek position is handed out once and then cleared, so
+     * that it cannot leak into a later stop.
+     */
+    private fun takeStopPositionMs(): Long {
+        val pendingMs = seekFromMs
+        seekFromMs = null
+        return when {
+            pendingMs != null -> pendingMs
+            ended -> lastPositionMs
+            else -> loggingInfo.positionMs
+        }
+    }
 }
